Screens that need to know whether a bill is finished or cancelled must compare raw status codes themselves. "已完成" comes from two different code paths, and "已取消" from two codes. The bill itself should answer both questions so every screen agrees.

The status of a bill lives in two ints, do_state and do_process_state. getStateString is the only place that interprets them, and it returns a display label. Two labels can be reached in more than one way. "已完成" comes from outer code 99, and also from do_state 2 combined with process code 99. "已取消" comes from both 4 and 7. The comment next to case 7 already says that the label cannot tell 4 from 7 and points callers to getDo_state. In practice, the list adapter pulls getDo_process_state and getDo_state into locals and probably branches on them. Each caller that asks "is this done?" has to repeat the pair of conditions and could easily miss one path.

Matching on the label text would be fragile, because labels are for display and can change. Adding more constants would still leave every caller rebuilding the same boolean logic. So I will put two boolean queries on the bean, next to the status accessors. isCompleted is true when do_state is 99, or when do_state is 2 and do_process_state is 99. That is exactly the set of cases where getStateString yields "已完成". isCancelled is true for do_state 4 or 7.

The pending codes 70 and 71 read "等待车主确认取消" and "等待货主确认取消". The other party has not confirmed yet, so isCancelled deliberately returns false for them, and the javadoc says so. An unset bean has 0 in both fields and gets false from both methods. getStateString and its labels do not change. I will extend the comment at case 7 to point to isCancelled as the way to treat both codes alike.

Tests should cover four cases. do_state 2 with process 99 gives isCompleted true and the label "已完成". do_state 2 with process 231 gives isCompleted false, with the label "已确认落箱,等待付款". do_state 7 gives isCancelled true even though the label matches code 4. do_state 70 gives isCancelled false. For example, a bean with do_state 99 today only yields the string "已完成". With these methods it also reports isCompleted true and isCancelled false.

@@ -258,6 +258,22 @@
         this.do_process_state = do_process_state;
     }
 
+    /**
+     * True when the bill has reached "已完成" at either level: do_state 99, or do_state 2 with
+     * do_process_state 99. These are exactly the cases where getStateString returns "已完成".
+     */
+    public boolean isCompleted() {
+        return do_state == 99 || (do_state == 2 && do_process_state == 99);
+    }
+
+    /**
+     * True for both cancelled codes, 4 and 7. The pending cancellations 70 and 71 are not
+     * counted, since the other party has not confirmed them yet.
+     */
+    public boolean isCancelled() {
+        return do_state == 4 || do_state == 7;
+    }
+
     public String getD_dest_province() {
         return d_dest_province;
     }
@@ -384,7 +400,8 @@
                 state = "已变更";
                 break;
             // Codes 4 and 7 both give "已取消", so the label alone cannot tell them apart. Compare
-            // getDo_state when the difference matters.
+            // getDo_state when the difference matters, or use isCancelled to treat both codes
+            // alike.
             case 7:
                 state = "已取消";
                 break;
